In the PDF screen, the only ways to move through a document are scrolling and the previous/next arrows, which go one page at a time. In a long file, reaching a distant page means passing every page before it. The counter already shows where the reader is, so tapping it should ask for a page number, starting from the current one, and go straight there. An empty or out-of-range entry should be refused with a message giving the valid range, leaving the question open. With fewer than two pages, tapping should do nothing. Opening, scrolling and the arrows stay as they are.

The screen builds a PDFPagerAdapter from a fixed path, hands it to pdfViewPager, registers a PageChangeListener and calls changepagepre(0) so that the counter has text before any scroll. For a 12-page file that text is "1 / 12". Movement comes from scrolling and from two arrow handlers, and the comment beside the previous handler says plainly that each of them moves the pager by one page through its arrow-key handling.

That is fine for a short handout and poor for a long one. In a 120-page file, a reader on page 1 who wants page 80 has to press the next arrow 79 times or swipe as often. Each step probably also makes the adapter render a page the reader does not want. Nothing in onCreate offers a longer step, so the need follows from the code as it stands.

The counter is the natural place to put the feature. It already states the current position and the total, which are the two facts a reader needs to pick a page. At present tv_count_page gets text but no click listener in onCreate, and the view binding only routes clicks to tv_pre_page, tv_next_page and onClickBack. A tap on the counter is therefore free to take, and no existing gesture changes meaning.

I consider an OnClick annotation for the counter, since the arrows and the back button use one. Pdfact_ViewBinding, however, sits in the main source tree next to this class, so it is probably maintained there and not regenerated on every build. In that case a new annotation could compile and then do nothing. Setting the listener in onCreate works whatever happens to the binding, and it keeps the change inside this one class.

The other obvious interface is a seek bar under the page. That needs a layout change, and on a long document one pixel of travel covers several pages, so it is imprecise exactly where the feature matters. Typing a number is exact and needs only a dialog with one text field. The class is an AppCompatActivity, so the matching AlertDialog comes from a library it already uses.

The dialog shows the page the reader is on, selected on focus so that the first digit replaces it. ViewPager counts from 0 and the counter counts from 1, so the prefilled value is getCurrentItem() + 1. The conversion back belongs in one place. I put it in pagePosition, which takes the typed text and the page count and returns the zero-based position, or -1 when the text names no page.

Some values show how that works. Under the present lines there is no way to enter 80 at all. Under the new ones, "80" with a count of 120 parses to 80, passes the check from 1 to 120, and returns 79, so the pager goes to position 79, which is page 80. In a 12-page file "12" gives 11, the last position, while "13" and "0" both give -1 and are refused.

Text that is not a usable number needs the same treatment. The field accepts only digits, but it can be left empty, and a reader can type more digits than an int holds. Integer.parseInt throws NumberFormatException for "" and for "99999999999", and pagePosition turns both into -1. The screen's title is Persian, so Persian digits may well be typed. parseInt accepts any Unicode decimal digits, and "۱۲" therefore reads as 12 without special handling.

A refused entry must not close the dialog, or the reader loses the input and has to tap the counter again. A listener passed to the builder's positive button always dismisses afterwards. I therefore pass null there and attach my own click listener once the dialog is showing. goToEnteredPage then either sets an error on the field giving the range, or moves the pager and dismisses. The keyboard's Go action calls the same method, so both routes apply the same rule.

ViewPager would clamp an out-of-range item itself, so skipping validation is possible. I prefer the refusal. If someone types 130 in a 120-page file, clamping silently lands on page 120, and they may believe they are reading the page they asked for. An error that names the range corrects the misunderstanding and costs very little code.

For the jump I call setCurrentItem with smooth scrolling off. An animated move across dozens of pages shows the reader nothing useful and may ask the adapter for pages along the way. The non-animated call still reports its scroll position to the registered page change listener. The class comment says the counter and arrows follow scrolling, so they should update after a jump with no extra call, though I still want to confirm on a device that the arrows end up right on the first and last pages.

Two lifecycle details remain. A quick second tap on the counter could stack two dialogs, so I keep the open one in a field, refuse to open another while it is set, and clear it from the dismiss listener. If the activity is destroyed with the dialog open, its window would leak, and the buttons would refer to an adapter that onDestroy is about to close. Dismissing it before that close settles both. The deletion of the temporary file is a separate matter and stays where it is.

A document with one page has nowhere to go, and one with none has no valid number at all, so with a count under 2 the tap does nothing. Otherwise the dialog would offer a range such as 1 to 1, which is only a nuisance. The counter text itself is not touched, and that matters because PdfTest expects it to start with "1 / " after opening.

Tests should pin pagePosition first, because it needs no screen: "1" with 12 gives 0, "12" gives 11, and "0", "13", "" and "99999999999" give -1. I make it public and static because PdfTest lives in a different package. A screen test can then tap the counter, enter 3 in a file of at least three pages, and check that the pager is at position 2 and the counter starts with "3 / ". A second one should enter a number past the end and check that the pager has not moved and the dialog is still open.

@@ -1,16 +1,23 @@
 /*
  * Shows a PDF read from a fixed temporary path as pages in a PDFViewPager, with a page counter and
- * previous/next arrows that follow scrolling. The window is marked secure. The temporary file is
+ * previous/next arrows that follow scrolling. Tapping the counter asks for a page to jump to.
+ * The window is marked secure. The temporary file is
  * deleted on pause, resume and destroy, so it has to exist when onCreate builds the adapter.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +54,11 @@
      */
     public BasePDFPagerAdapter pagerAdapter;
 
+    /**
+     * The open page-number dialog, or null while there is none.
+     */
+    private AlertDialog goToPageDialog;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -68,6 +80,13 @@
         pagerAdapter = new PDFPagerAdapter(this, Link_file_from_server);
         pdfViewPager.setAdapter(pagerAdapter);
         pdfViewPager.setOnPageChangeListener(new PageChangeListener());
+        // The counter doubles as the way to a distant page.
+        tv_count_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
         // Sets the counter before any scroll, for example "1 / 12" for a 12-page file.
         changepagepre(0);
     }
@@ -103,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog reads the page count from the adapter, so it goes before the adapter does.
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+        }
         // The null check skips the close when the adapter was never built or has already been
         // released.
         if (pagerAdapter!=null){
@@ -167,6 +190,82 @@
         }
     }
 
+    /**
+     * Asks for a page number, counted from 1 as in the counter, and moves the pager there. The
+     * dialog starts with the current page and stays open after a wrong entry.
+     */
+    private void showGoToPageDialog() {
+        // With fewer than two pages there is nowhere to go, and a quick second tap must not stack
+        // another dialog.
+        if (pagerAdapter.getCount() < 2 || goToPageDialog != null) {
+            return;
+        }
+
+        final EditText et_page = new EditText(this);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_page.setSelectAllOnFocus(true);
+        et_page.setHint("1 - " + pagerAdapter.getCount());
+        et_page.setText(String.valueOf(pdfViewPager.getCurrentItem() + 1));
+        et_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToEnteredPage(et_page);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("رفتن به صفحه")
+                .setView(et_page)
+                .setPositiveButton("برو", null)
+                .setNegativeButton("انصراف", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        goToPageDialog = null;
+                    }
+                })
+                .create();
+        goToPageDialog.show();
+        // A listener given to the builder would always close the dialog, even on a wrong entry.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToEnteredPage(et_page);
+            }
+        });
+    }
+
+    private void goToEnteredPage(EditText et_page) {
+        int count = pagerAdapter.getCount();
+        int position = pagePosition(et_page.getText().toString(), count);
+        if (position == -1) {
+            et_page.setError("شماره صفحه باید بین 1 و " + count + " باشد");
+            return;
+        }
+        // No smooth scroll, so the pages in between are not run through on the way.
+        pdfViewPager.setCurrentItem(position, false);
+        goToPageDialog.dismiss();
+    }
+
+    /**
+     * Gives the pager position of a typed page number, or -1 when it names no page. With 12 pages,
+     * "12" gives 11, while "0", "13" and "" give -1.
+     */
+    public static int pagePosition(String text, int count) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= count ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than an int can hold.
+            return -1;
+        }
+    }
+
     @OnClick(R.id.tv_pre_page)
     public void tv_pre_page(View view) {
         // Moves the pager back one page through its arrow-key handling; tv_next_page moves it
